Six screens of the third-party tray binding dialog, from the reel scan to the start Y entry, each repeat the same closing sequence by hand. The antistatic and polarity tips have two near-identical builders, and the rule that a tip appears only once is written out at three separate spots. Any change to how a screen is finished or a tip is shown must be made several times and can easily drift. Give each of these rules a single home. Operators must see exactly the same screens, tips, step links and buttons as today.

The screens I care about here all end in the same way. Once the step links are set on the PdaHtmlVo, each one sets the form, adds the info panel, calls setButtonComponent, and hands the result to PdaUtils.convertToStepVueJsonObj. That is four identical statements in six builders: reel scan, quantity, position, tray, start X and start Y. Only the step links above those statements vary, along with the form and panel passed in.

The tips have the same trouble in a worse form. createEsdTipComponent and createPoleValueTipComponent differ only in the key they read, esd_tip or pole_value_tip. Both build a dialog tagged notify, give it the message, set a close time of 2000, and null the key so the text does not travel back to the device. A change to the tag or the close time has to be made in both, and nothing warns the person who changes only one.

The once-only rule lives outside those two methods, in their callers. The position screen, the quantity screen and the summary screen each test notExists on a flag, call a builder, use the answer if it is not null, and then set the flag to "y". The flag is set even when there was nothing to show, which is deliberate but easy to lose. Moving the assignment inside the null check looks like a tidy-up and would quietly change when a later screen may raise a tip.

So there are two rules to house: how a working screen is finished, and how a tip is consumed. I add one private method for each. renderStep takes the vo, the current step name, the form, the panel, and the params and result rows, and performs the four closing statements in their present order. takeTipOnce takes params, the name of the shown flag and the tip key, and returns a dialog or null.

I considered letting renderStep call addStep as well, since every builder does that immediately beforehand. The arguments are where the screens really differ, though. The tray screen passes a fixed lastStep instead of the step from the request, the reel scan and quantity screens pass the current step as the next one, and the position screen works out its next step. Four neighbouring strings in a helper signature would be easier to swap by mistake than the explicit addStep call is to read, so that call stays in each builder.

That leaves one ordering requirement to respect. setButtonComponent looks up the current step on the vo, so addStep has to come first. All six builders already do this, and I put a comment on the requirement in renderStep, because the two calls no longer sit next to each other. I also pass the current step as an argument rather than reading it back from the vo, so convertToStepVueJsonObj receives exactly the local string it receives now.

For the tips, merging the two builders alone would not be enough. It would remove the duplicated dialog settings, but the flag handling would remain in three copies, and that is the subtler half. With the flag test, the key test and the flag assignment in one method, setting the flag when the tip is empty becomes part of the method's contract instead of a habit every caller must follow.

I return the dialog and do not let the helper place it on the vo, because the summary screen does something different with it. It keeps only the message text, under pole_value_tip_msg, since the success dialog takes the dialog slot there. The other two screens call setDialogComponent when the answer is not null. A helper that always wrote to the vo would need a second mode for the summary, so returning a value that may be null is simpler.

Take the position screen with esd_tip holding "ESD part" and no has_shown_esd_tip in params. Today the result is a notify dialog with that message and a close time of 2000, esd_tip becomes null, and the flag becomes "y". Under the new lines takeTipOnce finds the flag missing and the key filled, builds the same dialog, nulls the key and sets the flag. The screen then places the dialog on the vo, so the outcome matches.

Now take the quantity screen with an empty pole_value_tip and no flag. Today no dialog is set but has_shown_pole_value_tip still becomes "y", and the summary screen later skips its own tip block. With the new method the inner test fails, the dialog stays null, and the flag is still set because the assignment sits outside that inner test. On the summary screen the flag then exists, the method returns null, and pole_value_tip_msg is not written, just as now.

The third case is a flag that is already present while the tip key still holds text. Today the whole block is skipped, so the text is neither shown nor nulled. takeTipOnce keeps that by testing the flag first and touching nothing when it exists. I do not want to clear the key in that case, even though it might look cleaner, because that would alter the row sent onward.

There is one small ordering difference on the summary screen. The flag is now written before pole_value_tip_msg, where today it is written after it. Both writes happen before the success dialog is given its temp data, and neither depends on the other, so the same values are present. On the position and quantity screens I leave the info panel where it is built today, ahead of the tip handling, so a failure while building it still happens before any tip is consumed.

The public surface does not move. The controller calls thirdTrayBind with the request params and a fresh row, and calls scanTrayFeedingLpnFindMo for the order lookup, and neither signature nor result is affected. The two tip builders that disappear are private, and every call to them goes with them. No new import is needed, since the component types in the new signatures are already used in this class.

A test should go through thirdTrayBind with the binding service mocked, because the new methods are private. It should pin that a filled esd_tip yields a dialog and a null key on the scan_lpn submission, and that an empty tip still sets its flag. It should also check that a pole_value_tip left until the final step ends up in pole_value_tip_msg, and that one already flagged does not. Comparing the result row before and after for each of the six screens would cover the closing sequence.

@@ -243,10 +243,7 @@
 		// current step, the next step and the return step. Here the next step equals the current
 		// step, and the return step leads back to order selection.
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		this.setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.renderStep(vo, currentStep, formComponent, scanInfoComponent, params, result);
 	}
 	
 	/**
@@ -270,24 +267,19 @@
 		
 		PdaHtmlVo vo = new PdaHtmlVo();
 		// 首次步入时显示物料极性提示
-        if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-        	DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-        	if (null != poleValueTipComponent) {
-        		vo.setDialogComponent(poleValueTipComponent);
-        	}
-			// The flag is set even when no pole tip exists. After that, neither this screen nor
-			// the summary screen builds a pole tip again during this flow.
-			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-        } 
+		// Once this screen has asked for the pole tip, neither it nor the summary screen builds a
+		// pole tip again during this flow.
+		DialogComponent poleValueTipComponent =
+				this.takeTipOnce(params, HAS_SHOWN_POLE_VALUE_TIP, "pole_value_tip");
+		if (null != poleValueTipComponent) {
+			vo.setDialogComponent(poleValueTipComponent);
+		}
 		// Submitting this form reaches the input_qty case, which checks the confirmer's authority
 		// before the borrow call.
 		String currentStep = "input_qty";
 		String returnStep = "scan_lpn";
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, currentStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		this.setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.renderStep(vo, currentStep, formComponent, scanInfoComponent, params, result);
 	}
 	
 	/**
@@ -314,14 +306,9 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		
 		// 静电报警提示
-		if (params.notExists(HAS_SHOWN_ESD_TIP)) {
-			DialogComponent esdTipComponent = this.createEsdTipComponent(params);
-			if (null != esdTipComponent) {
-				vo.setDialogComponent(esdTipComponent);
-			}
-			// As with the pole tip, the ESD flag is recorded even when esd_tip is empty, so the
-			// ESD check happens only once per flow.
-			params.setObject(HAS_SHOWN_ESD_TIP, "y");
+		DialogComponent esdTipComponent = this.takeTipOnce(params, HAS_SHOWN_ESD_TIP, "esd_tip");
+		if (null != esdTipComponent) {
+			vo.setDialogComponent(esdTipComponent);
 		}
 		
 		String currentStep = "scan_pos";
@@ -336,10 +323,7 @@
 			nextStep = "input_qty";
 		}
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		this.setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.renderStep(vo, currentStep, formComponent, scanInfoComponent, params, result);
 	}
 	
 	/**
@@ -417,10 +401,7 @@
 		// from input_qty. The return step goes back to order selection rather than to the reel
 		// scan.
 		vo.addStep(lastStep, currentStep, nextStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		this.setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.renderStep(vo, currentStep, formComponent, scanInfoComponent, params, result);
 	}
 	
 	/**
@@ -454,10 +435,7 @@
 		// The return step goes back to the reel scan, and submitting the value leads to the
 		// checkInputStartX case.
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		this.setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.renderStep(vo, currentStep, formComponent, scanInfoComponent, params, result);
 	}
 	
 	/**
@@ -484,10 +462,7 @@
 		// 下一单
 		String nextStep = "input_start_y";
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
-		vo.setFormComponent(formComponent);
-		vo.addInfoComponent(scanInfoComponent);
-		this.setButtonComponent(vo, params);
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+		this.renderStep(vo, currentStep, formComponent, scanInfoComponent, params, result);
 	}
 	
 	/**
@@ -518,18 +493,15 @@
 		historyInfoComponent.addInfo(messageHelper.get("column.mtrl_desc"), params.getObject("mtrl_desc"), "mtrl_desc");
 		PdaHtmlVo vo = new PdaHtmlVo();
 		
-        // 显示材料极性提示
-        if (params.notExists(HAS_SHOWN_POLE_VALUE_TIP)) {
-        	// 不直接弹出，在确认弹窗进行提示
-        	DialogComponent poleValueTipComponent = this.createPoleValueTipComponent(params);
-        	// 将提示信息保存
-        	if (null != poleValueTipComponent) {
-        		// Only the tip text is kept here, under pole_value_tip_msg. No dialog is set,
-        		// because vo's dialog slot is about to be taken by the success dialog.
-        		params.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
-        	}
-			params.setObject(HAS_SHOWN_POLE_VALUE_TIP, "y");
-        }
+		// 显示材料极性提示：不直接弹出，在确认弹窗进行提示
+		DialogComponent poleValueTipComponent =
+				this.takeTipOnce(params, HAS_SHOWN_POLE_VALUE_TIP, "pole_value_tip");
+		// 将提示信息保存
+		if (null != poleValueTipComponent) {
+			// Only the tip text is kept here, under pole_value_tip_msg. No dialog is set,
+			// because vo's dialog slot is about to be taken by the success dialog.
+			params.setObject("pole_value_tip_msg", poleValueTipComponent.getMessage());
+		}
         
 		// This step runs before setSuccessDialogComponent, so pole_value_tip_msg is already in
 		// params when params is attached to the dialog as temp data.
@@ -606,47 +578,42 @@
 	
 	/**
 	 * 
-	 * createEsdTipComponent:创建静电报警提示.<br>
+	 * renderStep:设置表单、扫描信息和按钮，并输出步骤界面<br>
 	 *
 	 */
-	private DialogComponent createEsdTipComponent(final DataRow params) {
-		// Returns null when esd_tip is absent or empty, and callers then leave vo's dialog unset.
+	private void renderStep(final PdaHtmlVo vo, final String currentStep, final FormComponent formComponent,
+			final InfoComponent scanInfoComponent, final DataRow params, final DataRow result) {
+		// setButtonComponent reads the current step from vo's step model, so the caller must have
+		// called addStep on vo before this method.
+		vo.setFormComponent(formComponent);
+		vo.addInfoComponent(scanInfoComponent);
+		this.setButtonComponent(vo, params);
+		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+	
+	/**
+	 * 
+	 * takeTipOnce:取出提示信息并创建提示弹窗，每个流程仅提示一次<br>
+	 *
+	 */
+	private DialogComponent takeTipOnce(final DataRow params, final String shownFlag, final String tipKey) {
+		// Returns null when the flag is already present, or when the tip is absent or empty.
 		DialogComponent tipDialog = null;
-		if (params.existsAndNotEmpty("esd_tip")) {
-			// 有静电提示信息
-			String tipMsg = params.getString("esd_tip");
-			tipDialog =
-					new DialogComponentHandler().build();
-			tipDialog.setTag("notify");
-			tipDialog.setMessage(tipMsg);
-			// The tip is a notify dialog that closes by itself after the close time of 2000.
-			tipDialog.setCloseTime(2000);
-			// info 数据不需要在返回给pad
-			params.setNull("esd_tip");
+		if (params.notExists(shownFlag)) {
+			if (params.existsAndNotEmpty(tipKey)) {
+				// 有提示信息
+				String tipMsg = params.getString(tipKey);
+				tipDialog = new DialogComponentHandler().build();
+				tipDialog.setTag("notify");
+				tipDialog.setMessage(tipMsg);
+				// The tip is a notify dialog that closes by itself after the close time of 2000.
+				tipDialog.setCloseTime(2000);
+				// info 数据不需要在返回给pad
+				params.setNull(tipKey);
+			}
+			// The flag is set even when there was no tip, so the check happens only once per flow.
+			params.setObject(shownFlag, "y");
 		}
 		return tipDialog;
 	}
-	
-	/**
-	 * 
-	 * createPoleValueTipComponent:创建材料的极性弹窗<br>
-	 *
-	 */
-	private DialogComponent createPoleValueTipComponent(final DataRow params) {
-		// Works like createEsdTipComponent but reads pole_value_tip instead. The key is cleared
-		// after it is read, so a second call on the same params returns null.
-		DialogComponent tipDialog = null;
-		if (params.existsAndNotEmpty("pole_value_tip")) {
-			// 有材料极性信息
-			String tipMsg = params.getString("pole_value_tip");
-			tipDialog =
-					new DialogComponentHandler().build();
-			tipDialog.setTag("notify");
-			tipDialog.setMessage(tipMsg);
-			tipDialog.setCloseTime(2000);
-			// info 数据不需要在返回给pad
-			params.setNull("pole_value_tip");
-		}
-		return tipDialog;
-	}
 }
